Callers can only reach a Service on a Server graph by its position, even though each Service element carries a name attribute. Code that edits a configuration wants a service by name, such as "Catalina", without writing its own loop over sizeService and the attribute lookups.

The Service children are registered as an indexed property, and initOptions also registers two attributes on each Service element: "name", under the bean name "Name", and "className". The indexed Service accessors today take or return positions: getService(int), setService(int, Service), sizeService and removeService, which returns an index. To change the connector of a named service, a caller reads getService(0) and hopes the order matches, or writes its own loop that reads the per-element name attribute. The name is the natural key in a server configuration, so the bean should offer the lookup itself.

I plan to add two methods next to the existing Service accessors. indexOfService(String name) returns the position of the first Service whose name equals the argument, or -1. findService(String name) builds on it and returns that Service, or null. I read the name with BaseBean's per-index attribute getter, getAttributeValue(Server.SERVICE, i, "Name"). That is the same attribute that initOptions registers and that dumpAttributes(SERVICE, i, ...) prints. Using the bean name "Name" matches how PORT and the other attribute accessors go through their bean names. Calling getService(i).getName() would probably also work, but it relies on Service exposing the attribute itself. The attribute belongs to the SERVICE property of this bean, so reading it here is the more direct choice.

Edge cases: the first match wins if two services share a name, just as removeService reports the first index it finds. A Service with no name attribute gives null from the getter, and name.equals(null) is false, so it never matches. A null argument throws NullPointerException, which I note in the comment rather than invent a meaning for. The -1 result mirrors the "not found" value that removeService already returns. None of the existing methods, the serialized form or the dump output change.

With a server holding two services whose names are "Catalina" and "Other", indexOfService("Other") gives 1 and findService("Catalina") gives the same bean as getService(0). findService("Missing") gives null, and on an empty graph from createGraph() indexOfService gives -1. Today none of these lookups exist, and callers hard-code index 0 or write their own loop. A test should pin these four cases down, plus a duplicate name returning the first index.

@@ -130,6 +130,16 @@
 		return this.size(Server.SERVICE);
 	}
 	
+	// Return the index of the first Service whose name attribute equals name, or -1
+	// (name must not be null)
+	public int indexOfService(String name) {
+		for (int i=0; i<this.sizeService(); i++) {
+			if (name.equals(this.getAttributeValue(Server.SERVICE, i, "Name")))	// NOI18N
+				return i;
+		}
+		return -1;
+	}
+	
 	// This attribute is an array, possibly empty
 	public void setService(Service[] value) {
 		this.setValue(Server.SERVICE, value);
@@ -150,6 +160,12 @@
 	//
 	public int removeService(Service value) {
 		return this.removeValue(Server.SERVICE, value);
+	}
+	
+	// Return the first Service whose name attribute equals name, or null if there is none
+	public Service findService(String name) {
+		int index = this.indexOfService(name);
+		return index < 0 ? null : this.getService(index);
 	}
 	
 	// This attribute is an array, possibly empty
